Exporting to a spreadsheet silently overwrites any existing file at the chosen path. The save dialog gives no warning. Because the exporter appends ".xml" when the typed name lacks it, the file that gets replaced may not even be the one the user picked in the chooser. Someone who keeps hand-written comments in an earlier export can lose them without notice.

When the final output path already exists, the user should be asked whether to replace it, with three answers:
- Yes writes the file.
- No returns to the file chooser so another name can be picked.
- Cancel abandons the export.

Today the export method builds a JFileChooser and pre-selects a suggested name. If the user approves, it takes the absolute path and appends ".xml" when the path does not end with it. It then sets haveOutputPath to true. After that the workbook is built and workbook.save(outputPath) is called unconditionally. Nothing checks whether that path already names a file. A plain JFileChooser save dialog does not ask about overwriting on its own, so an earlier export is replaced without a word. That matters here because every sheet except Voices (ALT) has a Comment column that exists only so users can type their own notes into the exported file.

The check has to look at the final path, not at what the chooser returns. Say the user types "bank01" while "bank01.xml" already sits in the directory. The chooser reports a file named "bank01", which probably does not exist. The exporter then turns it into ".../bank01.xml" and writes over the old file. So the question must come after the suffix is appended.

The code suggests one alternative: subclass the chooser and override its approve step to refuse existing files. That runs before the ".xml" suffix logic, so I would have to duplicate the suffix rule inside the chooser or check the wrong name. Instead I keep the suffix rule where it is and ask afterwards. The chooser code becomes a loop that keeps going while the user approves a file and no final decision has been made. Each answer settles it:
- Yes sets haveOutputPath and ends the loop.
- No puts the declined file back as the selection and shows the chooser again.
- Cancel, or closing the question window, ends the loop with haveOutputPath still false. The method then falls through without writing, just as when the chooser itself is cancelled.

The condition is written as asking && showSaveDialog(...) == APPROVE_OPTION. Because of short-circuit evaluation, no extra chooser appears once a decision is made.

The question itself goes into a small private static helper. It takes the parent frame and the path. If nothing exists at the path, it returns JOptionPane.YES_OPTION at once, so the common case of a new file behaves exactly as before with no extra dialog. Otherwise it shows a Yes/No/Cancel warning naming the file and returns the answer. The helper returns the raw JOptionPane result, so the loop can switch on YES_OPTION and NO_OPTION, which are compile-time constants. Everything else, including CANCEL_OPTION and CLOSED_OPTION, falls into the default branch that abandons the export. Only javax.swing.JOptionPane needs importing; File is already imported.

Two worked cases. First, the user approves "songs.xml" and no such file exists. Today outputPath ends in "songs.xml", haveOutputPath becomes true and the file is written. With the change the helper finds nothing there and returns YES_OPTION without asking, so the outcome is identical. Second, the user approves "bank01" and "bank01.xml" exists. Today the old file is replaced. With the change the user sees "The file bank01.xml already exists." and chooses:
- Yes gives the same result as today.
- No shows the chooser again with bank01.xml selected.
- Cancel returns with no file touched.

There are a few edge cases. A path that exists as a directory after the suffix is added would also trigger the question. The save would then probably fail and land in the existing ErrorLog.report path, as it does today. Choosing "out.XML" still becomes "out.XML.xml", because the case-sensitive check is left alone, and the existence test runs on that final name. The options dialog, the sheet-writing order and the error handling after save are untouched. So is the caller, which still invokes export with the same four arguments.

The method's doc comment describes its flow and promises that returning early leaves no file written. That promise still holds, since a declined overwrite returns before save. I extend the comment to describe the new question and what No and Cancel do, so it stays accurate.

For testing, the helper can be checked headlessly for the no-file case: it should return YES_OPTION for a path that does not exist without showing anything. The loop behaviour deserves coverage through a UI test if one exists. Approving an existing name and answering No must re-show the chooser, and Cancel must leave the existing file's contents and modification time unchanged.

@@ -19,6 +19,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import mitaVik.SyPatchSource;
 import mitaVik.dialogs.ExportOptions;
@@ -76,6 +77,8 @@
      * Shows the options dialog where the model allows it, asks for an output path and writes one
      * sheet per chosen category. Returning at any point before the save leaves no file written by
      * this method. initialFile must not be null, because its name seeds the suggested output name.
+     * If the final output path already exists, the user is asked whether to replace it: No shows
+     * the file chooser again and Cancel abandons the export without writing anything.
      */
     public final void export(JFrame parent, SyPatchSource patch,
 	File initialFile, File initialDirectory)
@@ -165,7 +168,10 @@
 		outputPath = outputPath + ".xml";
 	    }
 	    chooser.setSelectedFile(new File(outputPath));
-	    if (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)
+	    // Keep asking until the user settles on a path or gives up. Answering No to the overwrite
+	    // question shows the chooser again; Cancel or closing the question ends the export.
+	    boolean asking = true;
+	    while (asking && chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)
 	    {
 		outputPath = chooser.getSelectedFile().getAbsolutePath();
 		// The check is case sensitive, so a chosen "out.XML" becomes "out.XML.xml".
@@ -173,7 +179,21 @@
 		{
 		    outputPath = outputPath + ".xml";
 		}
-		haveOutputPath = true;
+		switch (confirmOverwrite(parent, outputPath))
+		{
+		case JOptionPane.YES_OPTION:
+		    haveOutputPath = true;
+		    asking = false;
+		    break;
+		case JOptionPane.NO_OPTION:
+		    // Offer the chooser again with the declined file still selected.
+		    chooser.setSelectedFile(new File(outputPath));
+		    break;
+		default:
+		    // Cancel or closing the question abandons the export.
+		    asking = false;
+		    break;
+		}
 	    }
 	}
 
@@ -236,6 +256,22 @@
 	}
     }
 
+    /** Asks whether an existing file at the given path may be replaced. Returns
+     * JOptionPane.YES_OPTION straight away when nothing exists there yet; otherwise returns the
+     * user's answer, which is YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION. */
+    private static int confirmOverwrite(JFrame parent, String path)
+    {
+	File target = new File(path);
+	if (!target.exists())
+	{
+	    return JOptionPane.YES_OPTION;
+	}
+	return JOptionPane.showConfirmDialog(parent,
+	    "The file " + target.getName() + " already exists.\nDo you want to replace it?",
+	    "Confirm Overwrite", JOptionPane.YES_NO_CANCEL_OPTION,
+	    JOptionPane.WARNING_MESSAGE);
+    }
+
     /** Writes all the multi setup numbers and names in the
      * specified patch. */
     private static void writeMultis(Workbook workbook, SyPatchSource patch)
